The role-rights tree that the role page fetches over ajax has no stable order. Module groups appear in whatever order the action map's key set yields, and the rights inside a group follow the order of the action configurations. The same action class also appears twice when a module maps it under more than one action name. The result is two checkboxes with the same rightIDs value and a tree that can change layout between deployments. Groups should be alphabetical by module key. Rights should be ordered by their HLAction name, and each class should appear once per group.

Today `execute` takes the map from `UserLoginAction.findActions()` and walks `actions.keySet().iterator()` directly. The order of the groups is therefore whatever that map gives. If it is a hash map, that order depends on hash codes and capacity, not on anything a user would recognise. Inside each group, `rights` is filled in the order of the module's `ActionConfig` list, which is probably the order in which the convention plugin discovered the actions. None of this is meant for display, but it is exactly what the user sees.

The second weakness is in the same loop. Every `ActionConfig` whose class carries `HLAction` becomes a `Right`, with no check on whether that class was already added. One action class can easily be registered under several action names in the same namespace, for example one action per method. In that case the class shows up once per mapping, and each copy has the same label and the same `value`. Ticking one copy and not the other leaves the form ambiguous. Ticking both sends the same class name twice as `rightIDs`, which the saving side probably does not expect.

I want the whole tree built in a deterministic shape. Module groups come in alphabetical order of their key. Rights inside a group are sorted by the `HLAction` name that is displayed, and class name breaks ties. Each class is listed once per group.

For the groups, I copy the key set into a list, drop a null key, and sort it with `Collections.sort`. Dropping null matters for two reasons. Natural string ordering cannot compare null, and the loop already refuses to show a module whose `parentName` is null, so nothing visible is lost. I keep the `parentName == null` test in the loop as it is. It is now never true, but it is cheap and its comment stays accurate. I put this in a small static helper, `sortedModelNames`, so that `execute` keeps reading as a plain loop. The `while` over an `Iterator` becomes an enhanced `for` over the sorted list, and the `Iterator` import goes away.

I considered using a `TreeMap` copy of `actions` instead. That would also sort, but a `TreeMap` with natural ordering rejects a null key outright. I would still need to filter, and the values would be copied for no reason. A sorted list of keys, with `actions.get(modelName)` kept as it is, is the smaller step.

For duplicates, a `HashSet<String>` of class names already handled is created per module. At the top of the inner loop, `seenClassNames.add(actionConfig.getClassName())` returning false means the class was seen before, and the config is skipped. I do this before `Class.forName`, so a repeated class is not loaded and inspected again. A class that lacks the annotation also lands in the set, which is harmless because every repeat of it would be rejected the same way. The set is per module on purpose. A class that really is configured in two namespaces still appears under both groups, because the tree is organised by module and that is what the current code intends.

For the rights, I sort the filled list with a comparator before the empty-group test. The comparator compares `name` first and then `className`. Both are safe to compare directly: `name` comes from an annotation member, which can never be null, and `className` has already gone through `Class.forName`, which would have thrown on null. Sorting an empty list is a no-op, so placing the sort before the skip test costs nothing. It also keeps the emitted loop untouched. The loop still takes `rights.get(i)` for `i` from 0, but now over the sorted list.

I also thought about sorting the `ActionConfig` list itself instead of the `Right` objects. That would order by action name, not by the label the user reads. Two actions whose names sort one way may have `HLAction` names that sort the other way, so the tree would still look random to the person picking rights. Sorting `Right` by its `name` field is the order that matches the screen.

The comparator is a static final anonymous `Comparator<Right>`, in the style of the file, which uses `StringBuffer` and explicit generic arguments rather than newer syntax. `Right` is a non-static inner class, but a static field may still be typed with it and read its public fields. No instance of `Right` is created in static context.

One visible consequence is that the ids move. The group id is still "check" followed by `pid`, and `pid` still starts at 1 and only advances after a group is written. But `pid` now counts groups in sorted order, so a module that used to be "check1" may now be "check2". Child ids are still "check" plus `pid` plus index, and the index now counts within the sorted, deduplicated list. Page script that ties a group box to its children through this prefix keeps working, because the relation between parent and child ids is unchanged. Anything that hard-coded an id for a particular module would see a different box, though that is unlikely. The values of the `rightIDs` boxes are still class names, so the submitted data stays in the same format, only without repeated values.

Here is a concrete case. Say the map yields "user" before "role". The "user" module has one annotated class labelled "Delete user". The "role" module maps one annotated class, labelled "Edit role", under two action names, followed by another class labelled "Add role". Today "user" is group 1 with child "check10" ("Delete user"). "role" is group 2 with "check20" "Edit role", "check21" "Edit role" again, and "check22" "Add role". After the change, "role" is group 1 with "check10" "Add role" and "check11" "Edit role". "user" is group 2 with "check20" "Delete user".

A second case is a module whose only action class has no `HLAction`. It still produces no markup: `rights` stays empty, the sort does nothing, and the `continue` skips it without advancing `pid`. A module mapped under a null key never reaches the loop at all, where before it reached the loop and was skipped there. The output is the same in both cases.

Nothing else in the file has to change. The `ClassNotFoundException` path is left exactly as it is, since how to handle an unloadable class is a separate question from ordering. `roleID` also stays untouched. The header comment describes the tree's content and order, so I extend it to say the groups are alphabetical and each class is listed once in label order. The comment on `pid` gains a note that numbering follows the sorted keys. The example comment about "check11" is still true as written.

A test should build a map with keys out of order plus a null key, and a module containing the same annotated class twice. It should assert that group labels come out in alphabetical order and that the null-key module is absent. It should check that each class name appears once as a `rightIDs` value within a group, and that children follow their `HLAction` names. Running `execute` twice on the same map should also give byte-identical results.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML nested list of checkboxes for the ajax result, with one group for each module key
- * returned by UserLoginAction.findActions(). Each group lists only the action classes that carry
- * the HLAction annotation. A group checkbox gets the id "check" plus pid, and each child gets
+ * returned by UserLoginAction.findActions(). Groups appear in alphabetical order of module key, and
+ * each group lists only the action classes that carry the HLAction annotation, each class once,
+ * ordered by HLAction name and then by class name. A group checkbox gets the id "check" plus pid,
+ * and each child gets
  * "check" plus pid plus its index, with the action class name as the value of a checkbox named
  * rightIDs.
  */
@@ -10,9 +12,12 @@
 import com.opensymphony.xwork2.config.entities.ActionConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.peltaza.common.app.BaseAction;
 import net.peltaza.common.app.HLAction;
@@ -43,25 +48,29 @@
 		
 		Map<String , List<ActionConfig>> actions = UserLoginAction.findActions();
 		
-		Iterator<String> modelNames = actions.keySet().iterator();
+		List<String> modelNames = sortedModelNames(actions);
 		
-		// Numbers the emitted groups from 1. pid only advances after a group is written, so
-		// skipped modules leave no gaps.
+		// Numbers the emitted groups from 1, following the sorted module keys. pid only advances
+		// after a group is written, so skipped modules leave no gaps.
 		long pid = 1;
-		while(modelNames.hasNext())
+		for(String modelName : modelNames)
 		{
-			String modelName = modelNames.next();
-			
 			List<ActionConfig> actionConfigs = actions.get(modelName);
 			
 			// Collects only the annotated classes of this module, so the skip test below can tell
 			// whether the group would be empty.
 			List<Right> rights = new ArrayList<Right>();
 			
+			// A class mapped under several action names of this module is listed only once.
+			Set<String> seenClassNames = new HashSet<String>();
+			
 			String parentName = modelName;
 			
 			for(ActionConfig actionConfig : actionConfigs)
 			{
+				if(!seenClassNames.add(actionConfig.getClassName()))
+					continue;
+				
 				Class<?> actionClass = null;
 				try 
 				{
@@ -83,6 +92,10 @@
 					rights.add(right);
 				}
 			}
+			
+			// Lists the rights of the group by their displayed name, so the tree no longer follows
+			// the order in which the actions happen to be configured.
+			Collections.sort(rights, RIGHT_ORDER);
 			
 			// A module with no HLAction-annotated action produces no markup at all.
 			if(parentName == null || rights.size() == 0)
@@ -113,6 +126,41 @@
 	
 	
 	/**
+	 * Returns the module keys in alphabetical order. A null key is left out, as such a module is
+	 * never shown.
+	 */
+	private static List<String> sortedModelNames(Map<String , List<ActionConfig>> actions)
+	{
+		List<String> modelNames = new ArrayList<String>();
+		
+		for(String modelName : actions.keySet())
+		{
+			if(modelName != null)
+				modelNames.add(modelName);
+		}
+		
+		Collections.sort(modelNames);
+		
+		return modelNames;
+	}
+	
+	/**
+	 * Orders rights by HLAction name, then by class name so that rights sharing a name keep a
+	 * fixed order.
+	 */
+	private static final Comparator<Right> RIGHT_ORDER = new Comparator<Right>()
+	{
+		public int compare(Right first, Right second)
+		{
+			int byName = first.name.compareTo(second.name);
+			if(byName != 0)
+				return byName;
+			
+			return first.className.compareTo(second.className);
+		}
+	};
+	
+	/**
 	 * Carries one checkbox's data: the action class name used as the form value, and the HLAction
 	 * name used as the label.
 	 */
